Reordering categories on the sort-management screen keeps the new order even when the server never receives it. After a drag, the order is written to local settings before it is uploaded. If the upload fails or is rejected, this device keeps an order the server does not have, and the grid gives no sign of it. A second drag can also start while the first upload is still pending.

Wanted: a drag's order is kept only once the server accepts it. Otherwise the grid returns to the last accepted order. While an order is saving, that grid refuses further drags and taps.

Both grids follow the same pattern today. The expenditure drag-finish callback calls AppSettings.setAmountExpendTypes with adapter.getResults() and then calls submitTypeOrder(2, adapter.getResults()). The income callback does the same with setAmountIncomeTypes and type 1. The comment beside the expenditure call admits the trade-off: the order is saved locally before the request, so it stays on this device even if the upload fails. The javadoc on submitTypeOrder says it outright: a network failure only shows a toast, and the saved order is not rolled back.

That is the weakness. The order exists in two places, AppSettings and the server, and the code lets them drift apart with no way back. onError shows showNetWorkExceptionAutoDissmiss and nothing else. onNext toasts the description. Only a relogin code does more, by forcing the login screen. The OK branch and the no-permission branch are empty. So a rejected reorder looks the same on this device as an accepted one.

Take an example. The stored expenditure order is A, B, C, and refreshData appends the 自定义 entry, so the grid shows A, B, C, 自定义. The user long-presses C and drags it to the front. Today, onFinishDrag writes the dragged order, with C first, into AppSettings and then uploads it. If the request throws, the toast appears, but AppSettings already holds C first. Every later onResume reloads C, A, B while the server still has A, B, C. With the change, AppSettings is not touched on drag finish. When onError fires, the grid is reloaded from AppSettings and shows A, B, C, 自定义 again. If the server answers with RESPONSE_OK, the copied order is written through setAmountExpendTypes and the grid keeps showing C first.

There are two ways to restore the grid. One is to keep a snapshot of the list from before the drag and put it back. The other is to treat AppSettings as the record of the last accepted order and reload from it. The second way is simpler and harder to get wrong. The screen already reloads from AppSettings in refreshData on every onResume. There is no drag-start callback to hook a snapshot onto, and onLongClick only calls startDrag and VibrateUtils.vibrate, so the drag itself happens elsewhere. So I split refreshData into a per-type reloadTypes(int type). It reads getAmountExpendTypes or getAmountIncomeTypes, appends the 自定义 entry with the same name and cover, clears and refills the matching backing list, and notifies that grid's adapter. refreshData then calls it for 1 and then 2, keeping today's order of income first and expenditure second. The failure path calls it for only the affected type, so the other grid is left alone.

Writing to AppSettings moves into a small storeOrder(int type, List) helper. It uses setAmountExpendTypes for 2 and setAmountIncomeTypes for 1, the same setters and the same list content as today. Only the moment of the write changes, so the stored format is untouched. It uses getApplicationContext as the callbacks did. That matters because the answer may arrive after the user has left the screen, and an accepted order should still be saved then.

submitTypeOrder first takes a copy of the list it is given, as a new ArrayList. getResults probably hands back the adapter's own backing list, which is the same object as expendList or incomeList. Those lists are cleared and refilled by reloadTypes whenever onResume runs. Without a copy, a reload between sending and answering could change what gets stored on OK. The copy is also what goes into type_list. It holds the same elements in the same order, so the JSON sent to the server is the same as before.

The second half of the problem is concurrency. Nothing stops the user from long-pressing again while the first request is in flight. Once storing depends on the answer, overlapping requests for the same type could finish in any order. The screen would then store whichever order answered last, not whichever was dragged last. I keep a Set<Integer> of types whose order has been sent but not answered. submitTypeOrder adds the type. onError and onNext remove it first thing, before any toast or reload. The two onLongClick handlers check isOrderPending before startDrag and show a short toast instead of starting a drag. The custom-entry check stays in front, so long-pressing the last cell still does nothing, as it does now.

Taps need the same guard, for a less obvious reason. A tap opens CustomSettingsTypeActivity, for a new category or for editing one with is_edit == 1. That screen probably writes the category list in AppSettings. If the pending order then comes back OK, storeOrder would overwrite that edit with the copied list. Blocking taps on the grid while its order is pending closes that gap. Each onItemClick therefore starts with the same isOrderPending check and toast, before the custom-entry and is_edit checks, which keep their current meaning. The guard is per type, so the income grid stays fully usable while an expenditure order is saving, and the other way round.

In onNext, the OK code stores the copy and returns. Every other code reloads the grid for that type. That includes RESPONSE_RELOGIN, RESPONSE_NO_PERMISSIONS and anything unexpected. The relogin code still calls LoginActivity.startActivityForceExit afterwards. The description toast still appears for every response, as now. The separate empty no-permission branch disappears because it now shares the revert. The comparison still calls equals on getCode for the relogin case, as before. I keep that expression as it stands rather than reshape it.

One visible difference for a user is deliberate. After a failed or rejected upload, the dragged cells jump back to their stored positions. Today they stay where they were dropped. That jump is the signal that the change was not kept, and it sits beside the toast that already explains why. A second difference is the short wait: for the length of one request, the grid that was just reordered refuses drags and taps with a toast.

Several comments become false and need mending. The class header describes the store-first-then-send sequence and has to describe store-on-acceptance and the refusal while pending. The expenditure and income javadocs say the drag callback stores the order, and the comment inside the expenditure callback explains the old trade-off. The submitTypeOrder javadoc promises that a failure is not rolled back. The null-adapter remark from refreshData moves into reloadTypes, where the getAdapter call now lives. The new imports are HashSet and Set from java.util.

For tests, the Robolectric setup in the test sources already builds this activity, so an activity-level test is probably straightforward if the API manager can be stubbed. It should check that AppSettings is unchanged after a drag whose request errors, and that the expenditure grid's backing list again matches the stored order plus the trailing 自定义 entry. It should check that after an OK answer, getAmountExpendTypes returns the dragged order. It should check that while a request is pending, a long press on a non-custom cell does not start a drag, and that the other grid still accepts one. A rejected code such as the no-permission one should also leave storage alone and restore the grid.

@@ -2,9 +2,11 @@
  * Lets the user reorder and edit income and expenditure categories in two four-column grids. On
  * each onResume, refreshData reloads both lists from AppSettings and appends a trailing custom
  * entry. That entry opens the add-category screen and cannot be dragged. Long-pressing any other
- * cell starts a drag, and when the drag ends the new order is stored in AppSettings first and then
- * sent to the server by submitTypeOrder. Type 2 means expenditure and 1 means income, both for the
- * settings screen and for the server request.
+ * cell starts a drag, and when the drag ends the new order is sent to the server by
+ * submitTypeOrder. It is stored in AppSettings only once the server accepts it; otherwise the grid
+ * goes back to the stored order. While an order is being saved, that grid refuses drags and taps.
+ * Type 2 means expenditure and 1 means income, both for the settings screen and for the server
+ * request.
  */
 package android.decorationbest.jiajuol.com.pages.accountbook;
 
@@ -37,7 +39,9 @@
 import com.raltetor.base.common.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -66,13 +70,19 @@
     private ItemTouchHelper touchHelperIncome;
 
     /**
+     * Types (2 or 1) whose new order has been sent but not yet answered. Drags and taps on that
+     * grid are refused until the answer arrives.
+     */
+    private final Set<Integer> pendingOrderTypes = new HashSet<>();
+
+    /**
      * One-time tip banner whose visibility follows the SortManagerStatus flag in AppSettings.
      */
     private RelativeLayout rl_tip;
 
     /**
      * Wires the expenditure grid. The adapter is built over expendList, and the drag-finish
-     * callback stores and uploads adapter.getResults() with type 2.
+     * callback uploads adapter.getResults() with type 2; submitTypeOrder stores it once accepted.
      */
     private void initExpendView() {
         final RecyclerAdapter adapter = new RecyclerAdapter(R.layout.item_amount_type, expendList);
@@ -82,9 +92,8 @@
         touchHelperExpend = new ItemTouchHelper(new SwipeDragCallback(adapter).setDragFinishListener(new SwipeDragCallback.DragFinishListener() {
             @Override
             public void onFinishDrag() {
-                // The order is saved locally before the request, so it stays on this device even
-                // if the upload fails.
-                AppSettings.setAmountExpendTypes(getApplicationContext(), adapter.getResults());
+                // Nothing is stored yet; submitTypeOrder keeps this order only once the server
+                // accepts it and otherwise puts the stored order back.
                 submitTypeOrder(2, adapter.getResults());
 
             }
@@ -94,6 +103,12 @@
         recyclerExpend.addOnItemTouchListener(new RecyclerItemClickListener(recyclerExpend) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // While this grid's order is being saved, opening the settings screen could change
+                // categories that the pending order would then overwrite when it is stored.
+                if (isOrderPending(2)) {
+                    showOrderPendingTip();
+                    return;
+                }
                 // The last position holds the custom entry appended by refreshData. Tapping it
                 // opens the add-category screen for "2" without passing an item.
                 if (expendList.size() - 1 == vh.getLayoutPosition()) {
@@ -112,8 +127,12 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // The custom entry cannot be dragged, so it stays last. Any other cell starts a
-                // drag and vibrates for 100 ms.
+                // drag and vibrates for 100 ms, unless an earlier order is still being saved.
                 if (vh.getLayoutPosition() != expendList.size() - 1) {
+                    if (isOrderPending(2)) {
+                        showOrderPendingTip();
+                        return;
+                    }
                     touchHelperExpend.startDrag(vh);
                     VibrateUtils.vibrate(SortManagerActivity.this, 100L);
                 }
@@ -138,7 +157,8 @@
 
     /**
      * Same setup as initExpendView, but for income. It uploads with type 1, opens the settings
-     * screen with "1", and stores the order through setAmountIncomeTypes.
+     * screen with "1", and, once the server accepts the order, stores it through
+     * setAmountIncomeTypes.
      */
     private void initIncomeView() {
         final RecyclerAdapter adapter = new RecyclerAdapter(R.layout.item_amount_type, incomeList);
@@ -148,7 +168,6 @@
         touchHelperIncome = new ItemTouchHelper(new SwipeDragCallback(adapter).setDragFinishListener(new SwipeDragCallback.DragFinishListener() {
             @Override
             public void onFinishDrag() {
-                AppSettings.setAmountIncomeTypes(getApplicationContext(), adapter.getResults());
                 submitTypeOrder(1, adapter.getResults());
 
             }
@@ -158,6 +177,10 @@
         recyclerIncome.addOnItemTouchListener(new RecyclerItemClickListener(recyclerIncome) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                if (isOrderPending(1)) {
+                    showOrderPendingTip();
+                    return;
+                }
                 if (incomeList.size() - 1 == vh.getLayoutPosition()) {
                     CustomSettingsTypeActivity.startActivity(SortManagerActivity.this, "1");
                     return;
@@ -173,6 +196,10 @@
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 // As with expenditure, the trailing custom entry cannot be dragged.
                 if (vh.getLayoutPosition() != incomeList.size() - 1) {
+                    if (isOrderPending(1)) {
+                        showOrderPendingTip();
+                        return;
+                    }
                     touchHelperIncome.startDrag(vh);
                     VibrateUtils.vibrate(SortManagerActivity.this, 100L);
                 }
@@ -213,25 +240,49 @@
     }
 
     private void refreshData() {
-        List<AmountSubTypeBean> customList = AppSettings.getAmountIncomeTypes(this);
+        reloadTypes(1);
+        reloadTypes(2);
+    }
+
+    /**
+     * Reloads one grid from AppSettings and appends the trailing custom entry; type 1 is income
+     * and 2 is expenditure. submitTypeOrder also uses it to put the stored order back after an
+     * upload that was not accepted.
+     */
+    private void reloadTypes(int type) {
+        List<AmountSubTypeBean> customList = type == 2
+                ? AppSettings.getAmountExpendTypes(this) : AppSettings.getAmountIncomeTypes(this);
         AmountSubTypeBean bean = new AmountSubTypeBean();
         bean.setName("自定义");
         bean.setCover("drawable://" + R.mipmap.ic_income_add);
         customList.add(bean);
-        this.incomeList.clear();
-        this.incomeList.addAll(customList);
+        List<AmountSubTypeBean> target = type == 2 ? expendList : incomeList;
+        target.clear();
+        target.addAll(customList);
         // getAdapter is not null here, because onCreate builds both adapters before the first
         // onResume.
-        recyclerIncome.getAdapter().notifyDataSetChanged();
-
-        List<AmountSubTypeBean> customList2 = AppSettings.getAmountExpendTypes(this);
-        AmountSubTypeBean bean2 = new AmountSubTypeBean();
-        bean2.setName("自定义");
-        bean2.setCover("drawable://" + R.mipmap.ic_income_add);
-        customList2.add(bean2);
-        this.expendList.clear();
-        this.expendList.addAll(customList2);
-        recyclerExpend.getAdapter().notifyDataSetChanged();
+        RecyclerView recycler = type == 2 ? recyclerExpend : recyclerIncome;
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Writes an order the server has accepted; type 2 goes through setAmountExpendTypes and 1
+     * through setAmountIncomeTypes.
+     */
+    private void storeOrder(int type, List<AmountSubTypeBean> ordered) {
+        if (type == 2) {
+            AppSettings.setAmountExpendTypes(getApplicationContext(), ordered);
+        } else {
+            AppSettings.setAmountIncomeTypes(getApplicationContext(), ordered);
+        }
+    }
+
+    private boolean isOrderPending(int type) {
+        return pendingOrderTypes.contains(type);
+    }
+
+    private void showOrderPendingTip() {
+        ToastView.showAutoDismiss(getApplicationContext(), "正在保存排序，请稍候");
     }
 
     public static void startActivity(Context context) {
@@ -262,15 +313,21 @@
     }
 
     /**
-     * Sends the whole ordered list as JSON in type_list, with the numeric type as a string. Every
-     * response shows the server's description as a toast, and a relogin code also forces the login
-     * screen. The OK and no-permission branches do nothing beyond that toast. A network failure
-     * only shows a toast; the order already saved locally is not rolled back.
+     * Sends the whole ordered list as JSON in type_list, with the numeric type as a string. The
+     * order is written to AppSettings only when the server answers OK. A network failure or any
+     * other code leaves the stored order as it was and reloads that grid from it, so the screen
+     * does not keep showing an order this device has not kept. Every response shows the server's
+     * description as a toast, and a relogin code also forces the login screen. Until the answer
+     * arrives, drags and taps on that grid are refused.
      */
     private void submitTypeOrder(final int type, List<AmountSubTypeBean> listBeans) {
+        // Copy the order now, so a reload of the grid before the answer cannot change what is
+        // stored.
+        final List<AmountSubTypeBean> ordered = new ArrayList<>(listBeans);
+        pendingOrderTypes.add(type);
         RequestParams params = new RequestParams();
         params.put("type", type + "");
-        params.put("type_list", JsonConverter.toJsonString(listBeans));
+        params.put("type_list", JsonConverter.toJsonString(ordered));
         DecorationApiManager.getInstance(getApplicationContext()).setConfigTypeOrder(params,
                 new Observer<BaseResponse>() {
 
@@ -281,16 +338,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrderTypes.remove(type);
                         ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
+                        // AppSettings still holds the last accepted order, so the grid goes back
+                        // to it.
+                        reloadTypes(type);
                     }
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        pendingOrderTypes.remove(type);
                         ToastView.showAutoDismiss(getApplicationContext(), baseResponse.getDescription());
                         if (Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                        } else if (baseResponse.getCode().equals(Constants.RESPONSE_RELOGIN)) {
+                            storeOrder(type, ordered);
+                            return;
+                        }
+                        // Relogin, no permission and any other code all leave the stored order as
+                        // it was.
+                        reloadTypes(type);
+                        if (baseResponse.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                             LoginActivity.startActivityForceExit(SortManagerActivity.this);
-                        } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(baseResponse.getCode())) {
                         }
                     }
                 });
